The tax calculation in calcularImposto spells out the same "apply a rate, then take a reduction off the resulting tax" sequence twice, once for the normal ICMS and once for the retention ICMS. It adds a flip-the-sign trick and a run of boxed temporaries that hide what the method returns. Reading it, or changing the reduction rule, means editing two places that must stay in step. The method should state its formula once and plainly. It must return exactly the same values as today, including rounding and the 0 returned on failure.

Today calcularImposto computes the normal ICMS as valor times aliquotaIcmsNormal over 100, then takes reducaoAliquotaIcmsNormal percent of that tax off it. It builds a retention base of valor plus margemValorAgregado percent of valor. On that base it computes the retention tax and takes reducaoAliquotaIcmsRetencao percent of it off in exactly the same way. Finally it subtracts retention from normal, multiplies by a boxed minus one, and rounds the outcome up to two decimals through a BigDecimal.

The weakness is structural rather than a wrong answer. The "rate, then reduction on the tax" rule exists twice, with separate temporaries and separate comments. One of those temporaries is misspelled as valorReducaoAliquotaRentecao. Only one of the two copies carries the comment explaining that the reduction applies to the tax and not to the base. If someone later changes how a reduction works, for example to reduce the base instead, they have to find and change both copies identically. The sign flip also makes the reader work out that the method simply returns retention minus normal.

My plan is to move the shared rule into one private helper that takes a base, a rate and a reduction. It returns the tax left after the reduction. Two smaller helpers sit beside it. One computes a plain percentage of a value, which all five percentage steps use. The other builds the MVA base. The rounding goes into its own helper, so the method body reads as three statements: normal tax, retention tax, rounded difference. The explanatory comment about the 50% reduction on 12 leaving 6 moves onto the shared helper, where it now applies to both taxes.

I have to keep this behaviour-neutral down to the last bit of the double. The rounding uses BigDecimal.ROUND_UP on new BigDecimal of the double, which works on the exact binary value. A difference in the final unit of the last place could push a result from 13.20 to 13.21. So every floating-point operation must stay the same and stay in the same order. The helper computes value times (rate over 100), the same shape as valor * (aliquotaIcmsNormal / 100). It then takes the tax minus the tax times (reduction over 100), as the present lines do. The MVA base becomes valor plus valor times (margin over 100), where the present code writes (margin over 100) times valor. IEEE multiplication is commutative, so that swap yields the same double.

The sign flip needs the same care. The present code computes (normal minus retention) times minus one. Under round-to-nearest, subtraction is sign-symmetric, so a minus b is exactly the negation of b minus a. Multiplying by minus one is an exact negation. Writing retention minus normal directly therefore gives the identical value. The only case where they differ is when the two taxes are equal. There the present code yields negative zero and the new code positive zero. Both become a BigDecimal of zero and a returned 0.0 after rounding, so callers see no difference. Adding that result to a sale price, as the order item does, gives the same price either way.

Take valor 100, aliquotaIcmsNormal 12, margemValorAgregado 40, aliquotaIcmsRetencao 18 and no reductions. The present lines give a normal tax of 12, a base of 140, a retention tax of 25.2, and minus one times (12 minus 25.2), which rounds to 13.2. The new lines give 12 and 25.2 from the helper through the same multiplications, return 25.2 minus 12, and round it the same way to 13.2.

Add reducaoAliquotaIcmsNormal of 50 to the same input. The present code takes 6 off the normal 12, leaving 6, and returns 25.2 minus 6, or 19.2. The helper produces the same 6 because it performs the same multiply-then-subtract, and the result is again 19.2.

Failure handling stays inside the existing try. valor is a boxed Double, and the new helpers take primitive doubles. A null valor is therefore unboxed when the first helper is called, which is still inside the try block. The resulting NullPointerException is caught, logged through the same Log.d call, and the method falls through to the same return of 0.0. Before, the unboxing happened in the first multiplication, also inside the try, so the outcome is identical. I leave the catch block and the trailing return of new Double(0.0) exactly as they are.

I considered inlining everything into one long expression, which would remove the temporaries without adding methods. That would bury the two taxes inside each other and make the rounding step harder to spot. It would also still repeat the reduction rule twice inside the expression. I also considered moving the rate and reduction pairs into a small value type. That adds a class for two call sites and would tempt changes to the public fields, which the repositories write directly from the cursor. The public fields, colunas, the column constants and the return type Double must all stay untouched.

The helpers are private, and all but the MVA one are static because they only need their arguments. Private matters here for a second reason. The class is Serializable and declares no serialVersionUID. The default serial version is computed from non-private members, and private methods are excluded from that computation, so adding them leaves any serialized AliquotaIcms readable. The base helper reads margemValorAgregado from the instance, so it stays an instance method.

The rounding helper returns a boxed Double so that calcularImposto can return its result directly, just as it returns resultado today. It keeps the two-step setScale with BigDecimal.ROUND_UP rather than switching to RoundingMode. That switch is harmless, but it is not part of this clean-up. Its comment says plainly that rounding goes away from zero on the exact binary value, which is what the present lines do and which also explains the behaviour for negative differences.

The class comment on calcularImposto stays true as written. It still returns retention minus normal, each after its own reduction, rounded to two decimals, and 0 on any exception. The inline comment about the sign flip becomes a short note beside the subtraction that the result is negative when the normal tax is larger. The rest of the file does not change.

A test should pin the values above to guard the refactor: 13.2 for the plain case and 19.2 with the 50% normal reduction. It should include a case where normal exceeds retention, such as normal 18 with retention 12 and no margin, where the result is minus 6. It should also include a case where the two taxes are equal and the result is 0.0. It should check that a null valor yields 0.0. One more case should use an input whose difference lands just below a cent boundary in binary, so that a future reordering of the arithmetic that changes the ROUND_UP outcome would be caught.

@@ -42,44 +42,50 @@
 	public Double calcularImposto( Double valor){
 		try {
 			
-			//Calcular Valor do imposto Normal
-			Double ValorImpostoNormal = valor * (this.aliquotaIcmsNormal / 100);
+			//Imposto Normal, ja com a sua reducao aplicada
+			double valorImpostoNormal = impostoComReducao(valor, this.aliquotaIcmsNormal, this.reducaoAliquotaIcmsNormal);
 	
-			//Aplicar Reducao na Aliquota Normal
-			Double valorReducaoAliquotaNormal = ValorImpostoNormal * (this.reducaoAliquotaIcmsNormal / 100);
+			//Imposto de Retencao sobre a base acrescida da margem de Valor Agregado (MVA), ja com a sua reducao aplicada
+			double valorImpostoRetencao = impostoComReducao(baseComMargem(valor), this.aliquotaIcmsRetencao, this.reducaoAliquotaIcmsRetencao);
 			
-			// The reduction is a percentage of the tax, not of the base: a 50% reduction on 12
-			// leaves 6.
-			ValorImpostoNormal = ValorImpostoNormal - valorReducaoAliquotaNormal;
-	
-			//Adicionar margem de Valor Agregado (MVA)
-			Double valorBaseDeCalculosRetencao = valor + (this.margemValorAgregado / 100) * valor;
-			
-			// calcular valorImposto de Retenção 
-			Double ValorImpostoRetencao = valorBaseDeCalculosRetencao * (this.aliquotaIcmsRetencao/100); 
-			
-			//Aplicar Reducao na Aliquota de Retencao
-			Double valorReducaoAliquotaRentecao = ValorImpostoRetencao * (this.reducaoAliquotaIcmsRetencao/100);
-			
-			ValorImpostoRetencao = ValorImpostoRetencao - valorReducaoAliquotaRentecao;
-			
-			
-			// The sign flip yields retention minus normal, which is negative when the normal tax
-			// is the larger one.
-			Double resultado = (ValorImpostoNormal - ValorImpostoRetencao) * new Double(-1); 
-			
-			
-			
-			BigDecimal valorFinal = new BigDecimal(resultado);
-			valorFinal = valorFinal.setScale(2, BigDecimal.ROUND_UP);
-			
-			resultado = valorFinal.doubleValue();
-			
-			return resultado;
+			// Retention minus normal: negative when the normal tax is the larger one.
+			return arredondar(valorImpostoRetencao - valorImpostoNormal);
 		} catch (Exception e) {
 			Log.d("X", e.getMessage());
 		}
 		return new Double(0.0);
+	}
+	
+	/**
+	 * Returns the given percentage of valor, e.g. 12% of 100 is 12.
+	 */
+	private static double percentual(double valor, double taxa) {
+		return valor * (taxa / 100);
+	}
+	
+	/**
+	 * Returns valor plus the margemValorAgregado (MVA) over it, the base for the retention ICMS.
+	 */
+	private double baseComMargem(double valor) {
+		return valor + percentual(valor, this.margemValorAgregado);
+	}
+	
+	/**
+	 * Applies aliquota to base and then takes reducao off the resulting tax. The reduction is a
+	 * percentage of the tax, not of the base: a 50% reduction on 12 leaves 6.
+	 */
+	private static double impostoComReducao(double base, double aliquota, double reducao) {
+		double imposto = percentual(base, aliquota);
+		return imposto - percentual(imposto, reducao);
+	}
+	
+	/**
+	 * Rounds up (away from zero) to 2 decimals, working on the exact binary value of the double.
+	 */
+	private static Double arredondar(double valor) {
+		BigDecimal valorFinal = new BigDecimal(valor);
+		valorFinal = valorFinal.setScale(2, BigDecimal.ROUND_UP);
+		return valorFinal.doubleValue();
 	}
 
 
